The pattern lock view mixes its two modes into one deeply nested callback, which makes the set-and-confirm flow hard to follow and easy to break. The step that encrypts a drawn pattern and strips spaces and newlines is written out twice, once when a pattern is saved and once when one is checked. The two copies must stay identical or saved patterns stop validating. All three constructors also repeat the same mode setup. The code should be reorganised so each piece lives in one place. Tips, listener calls and stored codes must stay exactly as they are.

Every finished drawing arrives at onPatternDetected, and that one method does all the work. In set mode it checks the four-cell minimum, records the first drawing, compares the confirming drawing, and on a match encrypts the digit string and reports it. In validation mode it checks the drawing against the stored code and reports success or failure. Both branches sit inside one if/else that is nested four levels deep, and the method ends by clearing the grid.

The most fragile part is the encoding step. The success path in set mode calls SecretSaveHelpr.encrypt with getPasswordKey(), then removes " " and "\n" from the result. validatePassWord repeats the same three statements on the drawn string and then compares the result with validatePassword. The comment in the set branch says this is "the form validatePassWord compares against". That is a contract between two copies of the same code. If someone later changes one copy, for example by stripping another character, patterns saved before the change no longer validate. I want a single private method that turns a digit string into its stored form, and I want both paths to call it.

The set branch also calls getPwd(pattern) in three places, up to twice for the same drawing. It calls it once to store firstPassWord, once for the equality check, and once more inside the listener check to build the code it encrypts. getPwd is a pure function of the cell list, so every call returns the same string. Computing it once at the top of onPatternDetected and passing the string on is simpler and makes clear that the compared value and the encrypted value are the same.

Next I look at the nesting. I split the two modes into two private handlers. One takes the cell count and the drawn string for set mode. The other takes the drawn string for validation mode. onPatternDetected is left to compute the string, pick the handler by isSetPassWordMode, and clear the grid afterwards. The clearPattern call and its comment stay where they are, so the grid is still emptied after every outcome. The set handler takes the count rather than the list because the count is all it needs besides the string. A drawing that is too short can return early after setting R.string.least_four, which removes one level of nesting without changing which tip appears.

Inside the set handler the mismatch branch currently assigns setModeNumber = 1. It can only be reached when setModeNumber == 1, so the assignment does nothing. I drop it and rewrite the comment to say the step stays at 1 and the first drawing is kept. That keeps the comment true and records the behaviour it described. I keep the else-if on setModeNumber == 1 instead of turning it into a plain else. The current code does nothing for any other value, and a plain else would quietly change that.

The validation branch has its own duplication. Both arms call listener.isValidateSuccess, one with true and one with false, and each has its own null check. The failure arm sets R.string.draw_password_unsuccess before it calls the listener. The same behaviour comes from setting the tip only when the check fails and then making one guarded call with the result. The order is kept: the tip is set first and the listener is called after it, so a listener that reads getmTipsView() during the callback still sees the failure text.

The constructors each set isSetPassWordMode = true before initView(). I move that into the field initialiser. Java runs field initialisers right after the superclass constructor returns and before the constructor body, so the field is true by the time initView() runs, exactly as now. The field's comment, "Starts true; only a non-empty setValidatePassWord turns it false", stays accurate. I considered chaining the constructors through this(...). For FrameLayout that would probably be equivalent, but it changes which superclass constructor each path calls. Removing the repeated assignment gets rid of the duplication without that question.

Another option was to keep onPatternDetected whole and only pull out the encoding method. That fixes the most important duplication but leaves the four-level nesting and the repeated listener calls. Those are what make the confirm flow hard to read, so I split the modes as well.

I want to keep a few behaviours exactly, and the first is the encryption in set mode. Today it only happens when a listener is attached. The new set handler still calls encodePassword(drawn) inside the listener null check. The tip change and the reset of setModeNumber to 0 still happen before that check, whether or not a listener exists.

The second is validatePassWord's early return. It still returns false when validatePassword or curpass is empty, before it encrypts anything, and then it compares encodePassword(curpass) with validatePassword. The boolean is the same as before. The doc comment on validatePassWord still describes this correctly.

The third is a null pattern. Under the present lines, set mode throws on pattern.size(), and validation mode gets "" from getPwd, which validatePassWord rejects. In the new shape getPwd(null) runs first and returns "". Set mode then still throws on pattern.size(), and validation mode still rejects the empty string. Nothing there changes.

Here is a concrete run. In set mode the user draws (0,0), (1,1), (2,2). getPwd gives "048", which is three cells, so both the old and new code show least_four and leave setModeNumber at 0. The user then draws (0,0), (0,1), (1,1), (2,2), which gives "0148". The tip becomes again_draw, firstPassWord is "0148", and setModeNumber becomes 1. A confirming drawing of "0148" shows draw_password_success, resets the step to 0, and passes the listener the encrypted and stripped form of "0148". That is the same value as before, now computed from the single drawn string. A confirming drawing of "0124" instead shows diff_again_draw, the step stays at 1, and firstPassWord is unchanged.

In validation mode, a drawing whose encoded form differs from the stored code sets draw_password_unsuccess and then calls isValidateSuccess(false). A matching drawing leaves the tip alone and calls isValidateSuccess(true). In both cases the grid is cleared afterwards.

A test should pin down four things. The string passed to isSetPassWordFinished must equal what validatePassWord accepts for the same drawing; a round trip through setValidatePassWord with that string must validate. A drawing under four cells in set mode must not advance the step. A mismatched confirmation followed by the original drawing must succeed without a new first drawing. In validation mode the listener must get false together with the failure tip, and true with the tip left alone. Nothing outside this class needs to change, because the listener interface, the public methods and getPwd keep their signatures.

@@ -45,7 +45,7 @@
 	 /**
 	  * Starts true; only a non-empty setValidatePassWord turns it false.
 	  */
-	 private boolean isSetPassWordMode;
+	 private boolean isSetPassWordMode = true;
 	 private String firstPassWord = "";
 	 private String validatePassword = "";
 
@@ -57,25 +57,16 @@
 
 	    public LockPatternTotalView(Context context, AttributeSet attrs, int defStyleAttr) {
 			super(context, attrs, defStyleAttr);
-
-			isSetPassWordMode = true;
-
 			initView();
 		}
 
 		public LockPatternTotalView(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			
-			isSetPassWordMode = true;
-			
 			initView();
 		}
 
 		public LockPatternTotalView(Context context) {
 			super(context);
-	   	 	
-			isSetPassWordMode = true;
-
 			initView();
 		}
 		public void setValidatePassWord(String passWord) {
@@ -159,64 +150,58 @@
          @Override
          public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 
+			String drawn = getPwd(pattern);
 			if (isSetPassWordMode) {
-				// Only set mode enforces the four-cell minimum. A short drawing changes only the
-				// tip and leaves the mode step as it was.
-				if (pattern.size() < 4) {
-					mTipsView.setText(R.string.least_four);
-				}else {
-					if (setModeNumber==0) {
-						//第一次划图
-						firstPassWord = getPwd(pattern);
-			    		mTipsView.setText(R.string.again_draw);
-			    		setModeNumber++;
-					}else if (setModeNumber==1) {
-				    	//第2次划图
-				    	boolean flag = firstPassWord.equals(getPwd(pattern));
-				    	if (flag) {
-				    		mTipsView.setText(R.string.draw_password_success);
-				    		setModeNumber = 0;
-				    		
-				    		if (listener!=null) {
-				    			String password = getPwd(pattern);
-								// The code handed to the listener is the encrypted digit string
-								// with spaces and newlines removed, the form validatePassWord
-								// compares against.
-								String md5passWord = SecretSaveHelpr.encrypt(getPasswordKey(), password);
-
-								md5passWord = md5passWord.replace(" ", "");
-								md5passWord = md5passWord.replace("\n", "");
-
-							listener.isSetPassWordFinished(md5passWord);
-							}
-						}else {
-							mTipsView.setText(R.string.diff_again_draw);
-							// On a mismatch the first drawing is kept, so only the confirmation is
-							// redrawn.
-							setModeNumber =1;
-						}
-					}
-
-				}
+				handleSetModeDrawing(pattern.size(), drawn);
 			}else{
-				boolean flag = validatePassWord(getPwd(pattern));
-				if (flag) {
-					if (listener!=null) {
-						listener.isValidateSuccess(true);
-					}
-
-				}else {
-                    mTipsView.setText(R.string.draw_password_unsuccess);
-					if (listener!=null) {
-						listener.isValidateSuccess(false);
-					}
-				}
-
+				handleValidateDrawing(drawn);
 			}
             // Runs for every outcome, so the grid is empty for the next drawing.
             patternView.clearPattern();
          }
      };
+
+	/**
+	 * Only set mode enforces the four-cell minimum. A short drawing changes only the tip and
+	 * leaves the mode step as it was.
+	 */
+	private void handleSetModeDrawing(int cellCount, String drawn) {
+		if (cellCount < 4) {
+			mTipsView.setText(R.string.least_four);
+			return;
+		}
+
+		if (setModeNumber == 0) {
+			//第一次划图
+			firstPassWord = drawn;
+			mTipsView.setText(R.string.again_draw);
+			setModeNumber++;
+		} else if (setModeNumber == 1) {
+			//第2次划图
+			if (firstPassWord.equals(drawn)) {
+				mTipsView.setText(R.string.draw_password_success);
+				setModeNumber = 0;
+
+				if (listener != null) {
+					listener.isSetPassWordFinished(encodePassword(drawn));
+				}
+			} else {
+				mTipsView.setText(R.string.diff_again_draw);
+				// On a mismatch setModeNumber stays 1 and the first drawing is kept, so only the
+				// confirmation is redrawn.
+			}
+		}
+	}
+
+	private void handleValidateDrawing(String drawn) {
+		boolean flag = validatePassWord(drawn);
+		if (!flag) {
+			mTipsView.setText(R.string.draw_password_unsuccess);
+		}
+		if (listener != null) {
+			listener.isValidateSuccess(flag);
+		}
+	}
 
 	public void setBgImageView(Bitmap bm) {
 		bgImageView.setImageBitmap(bm);
@@ -229,6 +214,19 @@
 	private String getPasswordKey() {
 		String passwordKey = LockerKeyStore.getApiKey("PASSWORD_KEY");
 		return passwordKey;
+	}
+
+	/**
+	 * Encrypts a digit string with the shared key and removes spaces and newlines. The code handed
+	 * to isSetPassWordFinished and the check in validatePassWord both use this form.
+	 */
+	private String encodePassword(String password) {
+		String encoded = SecretSaveHelpr.encrypt(getPasswordKey(), password);
+
+		encoded = encoded.replace(" ", "");
+		encoded = encoded.replace("\n", "");
+
+		return encoded;
 	}
 
 	/**
@@ -261,15 +259,6 @@
 			return false;
 		}
 
-		String passmd5 = SecretSaveHelpr.encrypt(getPasswordKey(), curpass);
-
-		passmd5 = passmd5.replace(" ", "");
-		passmd5 = passmd5.replace("\n", "");
-
-		if (passmd5.equals(validatePassword)) {
-			return true;
-		}
-
-		return false;
+		return encodePassword(curpass).equals(validatePassword);
 	}
 }
